The call operations that take a list of users pass on the id of every user in that list, including the current user's own id. A caller holding the full member list of a group call must therefore remove the current user before notifying, cancelling, accepting, rejecting or updating. Please let callers ask, per call, for the current user to be left out of any of these list operations. This should be off by default, so that existing calls still send the same ids in the same order. A list that becomes empty should be passed on like any other empty list.

The list methods of CallManager3 all have the same shape: they take a List<User2>, map each element to user.id and hand the ids to callNotificationRepository. This holds for notifyCallUsers, cancelCallUsers, notifyReceivers, updateActiveUsers, acceptUsers and rejectUsers. None of them looks at who is in the list, so the current user is treated like anyone else. If that user is a member, the repository receives their id together with the others.

That is awkward for group calls, where the natural list to hold is the full set of members, and the person using the app is probably one of them. Today the caller has to filter before each operation, and for that it needs to know the current user. This class already knows it: the log method reads callUserRepository.currentUser().id to tag its message. The information is therefore available exactly where users are turned into ids, and only a way to ask for the exclusion is missing.

I want the choice to belong to each call, so every list method gets a trailing parameter, skipCurrentUser, which defaults to false. Dropping the current user unconditionally would be shorter, but it would change what existing callers send. It could also be wrong for some operations. For updateActiveUsers in particular, the current user may well belong among the active users, and I cannot tell from this class which callers rely on that. A default of false leaves that decision with the caller.

A constructor setting would be the other obvious place for the choice, but it would apply one answer to all six operations. It would also affect the code that builds the object, because the dependency definitions construct CallManager3 directly, and CallEventSink holds one as its handler. A per-call parameter needs no new dependency and lets the same instance serve both kinds of call. Source that calls these methods with today's arguments keeps compiling, although the JVM signatures change, so Kotlin callers have to be rebuilt together with this class.

The selection itself goes into one private function, selectUsers, which sits just before log. When the flag is false it returns the given list as it is. When the flag is true it reads the current user's id once and filters out every user with that id. Each public method then maps the result to ids as it does now. Keeping the rule in one function means that the six operations cannot drift apart in how they recognise the current user.

I compare ids and not User2 instances. The repository is addressed by id, so the id is what decides who is affected by an operation. Two User2 objects for the same person might differ in other fields, for example if one was loaded earlier than the other, and whether their equality ignores such differences depends on User2. Comparing user.id with currentUser().id avoids that question. It assumes that both ids have the same type, which is probably so, because currentUser() most likely returns a User2.

As an example, take a current user with id 7 and a list of users with ids 3, 7 and 12. At present, notifyCallUsers(users, true) calls callTo with the ids 3, 7, 12 and true. After the change that same call gives exactly the same arguments, because the flag is false. With skipCurrentUser set to true, callTo receives 3, 12 and true. The filter keeps list order, so the documented statement that ids are passed in list order remains correct.

The second case worth settling is a list that holds only user 7. With the option on, the selection is empty, and cancelCallUsers then calls cancelCalroVelUsers with an empty id list. Today the same input passes a list containing 7. I considered returning early when nothing is left, but the comment on notifyCallUsers already says that an empty list still logs and calls callTo with an empty id list. Treating a list emptied by the option differently from one that was empty at the start would be surprising.

Two smaller inputs follow from the filter. If the current user is not in the list, turning the option on has no effect on the ids that are sent. If the current user appears twice, both entries disappear, because the filter checks every element. Other duplicates are left alone, since removing them is a separate question that the option's name does not suggest. The caller's list is never modified, because filter returns a new list.

The time at which currentUser() is read also matters. With the option off, selectUsers never touches callUserRepository, so methods such as acceptUsers gain no new lookup and no new way to fail. With the option on, the id is read at each call and not stored, so a change of account between two calls is respected. In notifyCallUsers and cancelCallUsers the log call stays first, so the verbose line is still written before any selection happens.

The comments need some care as well. The header describes the methods as mapping users to ids, logging or delegating, so it should also mention that the list methods can leave the current user out. The comment on notifyCallUsers should say what happens when only the current user is in the list. The other five list methods get a short description of the option. The messages passed to log stay as they are, because they name the operation and not its recipients.

A test should use a fake or mocked notification repository and a config repository whose current user has id 7. For each of the six methods it should check that the ids 3, 7, 12 arrive unchanged by default and arrive as 3, 12 with the option on. It should also pin down that a list with only user 7 still reaches the repository as an empty list. For notifyCallUsers, the test should check that brideVel is passed through unchanged in both cases. Finally, a test of acceptUsers with the option off can verify that currentUser() is not called.

@@ -1,9 +1,10 @@
 /*
  * Turns call operations on User2 objects into notification-repository calls by mapping each user
  * to its id. Some methods first write a verbose log line tagged with the current user's id, which
- * comes from the config repository. The other methods only delegate. clearConnections is the only
- * method that uses the settings repository. Two getters expose the notification and channel
- * repositories without wrapping them.
+ * comes from the config repository. The other methods only delegate. The methods that take a list
+ * of users can leave the current user out of it on request. clearConnections is the only method
+ * that uses the settings repository. Two getters expose the notification and channel repositories
+ * without wrapping them.
  */
 package app.call6
 
@@ -33,16 +34,26 @@
 
     /**
      * Ids are passed in list order. An empty list still logs and calls callTo with an empty id
-     * list.
+     * list. With skipCurrentUser the current user's id is left out, and a list that holds only the
+     * current user is then treated like an empty one.
      */
-    fun notifyCallUsers(users: List<User2>, brideVel: Boolean) {
+    fun notifyCallUsers(users: List<User2>, brideVel: Boolean, skipCurrentUser: Boolean = false) {
         log(CallToLog)
-        callNotificationRepository.callTo(users.map { user -> user.id }, brideVel)
+        callNotificationRepository.callTo(
+                selectUsers(users, skipCurrentUser).map { user -> user.id },
+                brideVel
+        )
     }
 
-    fun cancelCallUsers(users: List<User2>) {
+    /**
+     * Cancels the call for every user in the list, or for everyone but the current user if
+     * skipCurrentUser is set.
+     */
+    fun cancelCallUsers(users: List<User2>, skipCurrentUser: Boolean = false) {
         log(CancelCalroVelUsersLog)
-        callNotificationRepository.cancelCalroVelUsers(users.map { user -> user.id })
+        callNotificationRepository.cancelCalroVelUsers(
+                selectUsers(users, skipCurrentUser).map { user -> user.id }
+        )
     }
 
     fun cancelCalroVelUser(user: User2) {
@@ -71,6 +82,19 @@
     }
 
     /**
+     * Returns the users a list operation applies to, in list order. Without skipCurrentUser that
+     * is the given list itself, and the config repository is not asked. With it, every entry that
+     * has the current user's id is left out, so the result can be empty.
+     */
+    private fun selectUsers(users: List<User2>, skipCurrentUser: Boolean): List<User2> {
+        if (!skipCurrentUser) {
+            return users
+        }
+        val currentUserId = callUserRepository.currentUser().id
+        return users.filter { user -> user.id != currentUserId }
+    }
+
+    /**
      * Prefixes the message with the current user's id, so user 7 with CallToLog gives "[7]
      * callTo". Both msg() and currentUser() run inside the lambda, so they are evaluated only if
      * AppLogger.verbose invokes it. Returns whatever AppLogger.verbose returns.
@@ -79,12 +103,23 @@
         return AppLogger.verbose { "[${callUserRepository.currentUser().id}] ${msg()}" }
     }
 
-    fun notifyReceivers(receivers: List<User2>) {
-        callNotificationRepository.notifyReceivers(receivers.map { user -> user.id })
+    /**
+     * Notifies every receiver in the list, or everyone but the current user if skipCurrentUser is
+     * set.
+     */
+    fun notifyReceivers(receivers: List<User2>, skipCurrentUser: Boolean = false) {
+        callNotificationRepository.notifyReceivers(
+                selectUsers(receivers, skipCurrentUser).map { user -> user.id }
+        )
     }
 
-    fun updateActiveUsers(users: List<User2>) {
-        callNotificationRepository.updateActiveUsers(users.map { user -> user.id })
+    /**
+     * Passes on all given users as active, or all but the current user if skipCurrentUser is set.
+     */
+    fun updateActiveUsers(users: List<User2>, skipCurrentUser: Boolean = false) {
+        callNotificationRepository.updateActiveUsers(
+                selectUsers(users, skipCurrentUser).map { user -> user.id }
+        )
     }
 
     fun receiveCall(user: User2) {
@@ -97,12 +132,22 @@
         callNotificationRepository.ringing(user.id)
     }
 
-    fun acceptUsers(senders: List<User2>) {
-        callNotificationRepository.acceptUsers(senders.map { sender -> sender.id })
+    /**
+     * Accepts every sender in the list, or everyone but the current user if skipCurrentUser is set.
+     */
+    fun acceptUsers(senders: List<User2>, skipCurrentUser: Boolean = false) {
+        callNotificationRepository.acceptUsers(
+                selectUsers(senders, skipCurrentUser).map { sender -> sender.id }
+        )
     }
 
-    fun rejectUsers(senders: List<User2>) {
-        callNotificationRepository.rejectUsers(senders.map { sender -> sender.id })
+    /**
+     * Rejects every sender in the list, or everyone but the current user if skipCurrentUser is set.
+     */
+    fun rejectUsers(senders: List<User2>, skipCurrentUser: Boolean = false) {
+        callNotificationRepository.rejectUsers(
+                selectUsers(senders, skipCurrentUser).map { sender -> sender.id }
+        )
     }
 
     /**
